BaseSupportFragment gives subclasses only a small part of Fragmentation's navigation: loading several root children, showing or hiding them, and finding a child. Opening another fragment, opening one for a result, closing the current one, unwinding to an earlier fragment, or loading a single child root all have to go through getSupportDelegate(). The base already receives fragment results, but offers no way to start the fragment that sends them. Subclasses should get the full stack and navigation API directly on the base, in the same style as the operations already there.

Today the class builds one SupportFragmentDelegate, forwards the lifecycle callbacks to it, and puts a few of its operations on itself as public methods. The stack operations it covers are loadMultipleRootFragment and the one-argument showHideFragment. It also has findChildFragment, which searches getChildFragmentManager() through SupportHelper. For results it has setFragmentResult and onFragmentResult. Everything else a fragment usually does with a stack is missing: start, startForResult, startWithPop, pop, popTo, and loading a single root child. A subclass that wants any of these has to write getSupportDelegate().start(...) or reach into the package-private mDelegate field. Only classes in the same package can use that field, so that route is not really open.

The gap in results is the clearest one. The doc on onFragmentResult says a fragment started for a result passes back whatever it gave setFragmentResult, along with its requestCode. Yet nothing in the class can start a fragment for a result. Here is an example. A list fragment wants to open a detail fragment with request code 100 and learn whether the detail changed something. Today it has to call getSupportDelegate().startForResult(detail, 100). The detail then calls setFragmentResult(resultCode, bundle) on itself, but it has no pop() to close itself and must again go through getSupportDelegate().pop(). With direct methods the list calls startForResult(detail, 100) and the detail calls setFragmentResult(...) and then pop(). Fragmentation then delivers onFragmentResult(100, resultCode, bundle) to the list, which is what the existing doc already describes.

The subclasses in the program show how the current methods are used. NavMainFragment loads its tabs with loadMultipleRootFragment, switches them with showHideFragment(fragments[position]), and uses findChildFragment(OrderHomeFragment.class) to check whether they already exist. NavOrderListFragment does the same with a single fragment: it calls loadMultipleRootFragment(R.id.fl_container, 0, fragments) for what is really one root. A loadRootFragment(containerId, toFragment) method states that case directly. I am not changing those callers now. The existing calls keep working, since I only add methods and overloads and do not change any signature that exists.

I forward straight to the delegate, the same way the existing methods do, and do not write any helper logic on top. The delegate already handles transactions, animations, launch modes and the result bookkeeping. Each new method is a thin call, for example mDelegate.start(toFragment) or mDelegate.popTo(targetFragmentClass, includeTargetFragment). Writing my own transaction code against getFragmentManager() would skip the delegate's animator and result handling, and it would not match how onCreateAnimation already returns the delegate's animation.

The set of methods follows what the delegate offers for a fragment. For starting there are start(toFragment), start(toFragment, launchMode), startForResult(toFragment, requestCode), startWithPop(toFragment), startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment), and replaceFragment(toFragment, addToBackStack). The launchMode parameter is marked with ISupportFragment.LaunchMode. That way lint accepts only STANDARD, SINGLETOP or SINGLETASK, and ISupportFragment is already imported.

For going back there are pop(), popChild(), popTo(targetFragmentClass, includeTargetFragment), an overload of popTo that takes a Runnable to run after the pop transaction, and popToChild with the same two forms. The child variants matter for hosts like NavMainFragment, whose own stack lives in getChildFragmentManager(). If such a host needs to unwind its own tabs, it would call popChild rather than pop. pop() unwinds the parent stack that the host itself sits in.

For loading and showing there are loadRootFragment(containerId, toFragment) and loadRootFragment(containerId, toFragment, addToBackStack, allowAnim). There is also a two-argument showHideFragment(showFragment, hideFragment) for the case where the caller knows exactly which fragment to hide and does not want the delegate to work it out. The new overload takes two parameters, so a call like showHideFragment(fragments[position]) still resolves to the one-argument version with no ambiguity.

For lookup, findChildFragment searches only the child manager, and its doc says so. Next to it I put findFragment, which searches getFragmentManager(), so a fragment can find siblings in the stack it belongs to. I also add getTopFragment and getTopChildFragment, both through SupportHelper.getTopFragment on the two managers, and getPreFragment through SupportHelper.getPreFragment(this). These are the queries a subclass needs before it picks a launch mode or a popTo target. The class already uses SupportHelper, so no new dependency comes in.

The delegate's hideSoftInput() and showSoftInput(view) belong here too. Popping a form fragment while the keyboard is open leaves the keyboard up, and the delegate knows the right window to close it on. showSoftInput takes a View, so android.view.View has to be imported. That is the only new import.

I also want the onFragmentResult doc to name the real entry point. It currently talks about a fragment started for a result without saying how to start one. It should say that the fragment was opened with startForResult and that it returns a result with setFragmentResult before it pops. The class header already says the public methods expose the delegate's stack operations, and that becomes more true, so it needs no change.

About edge cases. Like loadMultipleRootFragment today, the new methods assume the fragment is attached. The delegate gets its activity and support activity in onAttach, and mActivity is only set there. Calling start or pop before attachment would fail inside the delegate, just as the existing stack methods would. I do not add guards for that. The contract stays the same as the methods already present, and callers such as OrderHomeFragment already check isAdded() or isActivityAlive() where it matters.

popTo with includeTargetFragment set to false keeps the target on the stack, and true removes it as well. For a stack of A, B, C, a call to popTo(A.class, false) from C leaves A. The call popTo(A.class, true) also removes A. The delegate defines that behaviour, and I only pass the flag through. The Runnable overloads let a caller start a new fragment right after the pop finishes, without racing the transaction.

I leave enqueueAction alone, even though it forwards to mDelegate.post. Changing what it runs is not part of this task, and callers may depend on it.

A test should pin down that each new public method reaches the matching delegate call with its arguments unchanged. For instance, startForResult(detail, 100) should show up as a started fragment carrying request code 100. A pop() from that fragment after setFragmentResult should then lead to onFragmentResult(100, ...) on the starter. Two more checks are worth having. findFragment should search the parent manager, while findChildFragment keeps searching only the child manager. NavMainFragment's one-argument showHideFragment should still switch tabs as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.jess.arms.base.BaseFragment;
@@ -164,12 +165,53 @@
   }
 
   /**
+   * Shows showFragment and hides hideFragment, for when the sibling to hide is known exactly.
+   */
+  public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+    mDelegate.showHideFragment(showFragment, hideFragment);
+  }
+
+  /**
+   * Loads a single fragment into the container as the root of this fragment's child stack.
+   */
+  public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+    mDelegate.loadRootFragment(containerId, toFragment);
+  }
+
+  public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack,
+      boolean allowAnim) {
+    mDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnim);
+  }
+
+  /**
    * Searches the child fragment manager, so only fragments nested inside this one are found.
    */
   public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
     return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
   }
 
+  /**
+   * Searches the fragment manager this fragment belongs to, so siblings in the same stack are found.
+   */
+  public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+    return SupportHelper.findFragment(getFragmentManager(), fragmentClass);
+  }
+
+  public ISupportFragment getTopFragment() {
+    return SupportHelper.getTopFragment(getFragmentManager());
+  }
+
+  public ISupportFragment getTopChildFragment() {
+    return SupportHelper.getTopFragment(getChildFragmentManager());
+  }
+
+  /**
+   * The fragment directly below this one in its stack.
+   */
+  public ISupportFragment getPreFragment() {
+    return SupportHelper.getPreFragment(this);
+  }
+
   @Override
   public ExtraTransaction extraTransaction() {
     return mDelegate.extraTransaction();
@@ -194,8 +236,42 @@
   }
 
   /**
-   * A fragment started for a result passes what it gave setFragmentResult back here, with the
-   * requestCode it was started with.
+   * Opens toFragment on top of this one in the same stack.
+   */
+  public void start(ISupportFragment toFragment) {
+    mDelegate.start(toFragment);
+  }
+
+  /**
+   * launchMode is one of ISupportFragment.STANDARD, SINGLETOP or SINGLETASK.
+   */
+  public void start(ISupportFragment toFragment, @ISupportFragment.LaunchMode int launchMode) {
+    mDelegate.start(toFragment, launchMode);
+  }
+
+  public void startForResult(ISupportFragment toFragment, int requestCode) {
+    mDelegate.startForResult(toFragment, requestCode);
+  }
+
+  /**
+   * Opens toFragment and removes this one from the stack.
+   */
+  public void startWithPop(ISupportFragment toFragment) {
+    mDelegate.startWithPop(toFragment);
+  }
+
+  public void startWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass,
+      boolean includeTargetFragment) {
+    mDelegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
+  }
+
+  public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+    mDelegate.replaceFragment(toFragment, addToBackStack);
+  }
+
+  /**
+   * A fragment opened with startForResult passes what it gave setFragmentResult back here, before
+   * it pops, with the requestCode it was started with.
    */
   @Override
   public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -220,6 +296,41 @@
     return mDelegate.onBackPressedSupport();
   }
 
+  /**
+   * Removes this fragment from the stack it belongs to.
+   */
+  public void pop() {
+    mDelegate.pop();
+  }
+
+  /**
+   * Removes the top fragment of this fragment's child stack.
+   */
+  public void popChild() {
+    mDelegate.popChild();
+  }
+
+  /**
+   * Pops back to the target; includeTargetFragment true removes the target as well.
+   */
+  public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+    mDelegate.popTo(targetFragmentClass, includeTargetFragment);
+  }
+
+  public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment,
+      Runnable afterPopTransactionRunnable) {
+    mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+  }
+
+  public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+    mDelegate.popToChild(targetFragmentClass, includeTargetFragment);
+  }
+
+  public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment,
+      Runnable afterPopTransactionRunnable) {
+    mDelegate.popToChild(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+  }
+
   @Override
   public void putNewBundle(Bundle newBundle) {
     mDelegate.putNewBundle(newBundle);
@@ -235,6 +346,17 @@
     mDelegate.post(runnable);
   }
 
+  /**
+   * Closes the soft keyboard, for example before popping a fragment with a form.
+   */
+  public void hideSoftInput() {
+    mDelegate.hideSoftInput();
+  }
+
+  public void showSoftInput(final View view) {
+    mDelegate.showSoftInput(view);
+  }
+
   @Override
   public boolean isBaseOnWidth() {
     return true;
